The event helpers each carry their own copy of the map-building and sending logic, and the copies have drifted apart. The map overload for fragments writes EVENT_SOURCE into the map the caller passed in. The key/value overload throws away the whole event when the argument count is odd or the list is empty. onEventInActivity crashes on a null activity, while every other entry point quietly drops the event. Every entry point should tag and send events the same way and leave caller maps untouched. A malformed key/value list should still record the event, not lose it silently.

Today there are six public ways to send an event: onEvent, onEventInMainActivityFragment and onEventInActivity (which route through onEvent), and the two-argument, map and varargs overloads of onEventInFragment. The two-argument onEventInFragment delegates to the map overload with a fresh HashMap. onEvent and the varargs overload each build a HashMap, and they and the map overload each optionally put EVENT_SOURCE into it. Each then picks between the map and no-map forms of MobclickAgent.onEvent, and each logs its own message. The varargs overload is almost a line-for-line copy of the map overload, just nested inside a check on the argument array.

The copies behave differently in ways the signatures do not hint at. The map overload puts EVENT_SOURCE straight into the HashMap it receives, so a caller that builds one map and reuses it finds the page name left in it afterwards. A null map makes that put throw whenever the page name is not empty. The varargs overload only does anything when args is non-null, non-empty and of even length. A call like onEventInFragment(this, "X", "a", "1", "b") therefore records nothing at all, and there is no log line to say why. onEventInActivity calls act.getClass() without looking at act, so a null activity gives a NullPointerException. onEvent, by contrast, treats a null context as "drop the event".

I want one private path that every entry point ends in. It should take a context, a log tag, the event key, an optional map of extra parameters and the page name. I will call it dispatchEvent. It returns early on a null context, which is the rule onEvent already follows. It builds a brand-new HashMap, copies the extras into it, and puts EVENT_SOURCE last when the page name is not empty. Then it sends and logs exactly as the three copies do now: map form plus "tag:key (map) " when the map has entries, and no-map form plus "tag:key" otherwise. Making the map in the helper is what guarantees caller maps are never touched. A separate small buildParams keeps that step readable.

Fragments need one extra step: find the page name from the fragment's class and use the fragment's Activity as context. dispatchFragmentEvent does that. A null fragment is dropped, as before. getPageName is still called before the Activity is looked at, the same order as now. A null Activity then falls through to the null-context rule in dispatchEvent. So an unattached fragment still loses its event, which matches the class header and keeps the old comment true, and I move that comment onto the helper. The log tag passed from there is "onEventInFragment", so log output for fragment events reads exactly as it does today.

The varargs overload then only needs to turn its arguments into a map. pairsToMap walks the array in steps of two while i + 1 is below the length, putting args[i] to args[i + 1]. Later duplicates still overwrite earlier ones, as the existing comment promises. A null array gives an empty map. With an odd count, the last key has no value. I log it with the count and then leave it out, so the complete pairs still go through. I considered keeping the all-or-nothing rule and only adding a log line. But the event itself, say a login failure, is worth more than one malformed parameter, and dropping it hides a real user action from the statistics. Sending the good pairs and logging the bad one keeps the count right and still leaves a trace of the mistake.

An empty or null argument list now sends the event with only the source. That is the same result as the two-argument overload gives, which I think is the honest reading of "no extra parameters". The only way to hit that case is to pass an explicit empty or null array. A plain onEventInFragment(this, "X") still binds to the two-argument overload, because Java prefers the fixed-arity method over the varargs one.

Take the StartFragment call with "EVENT_ARGUMENTS", "登录失败". Today it gives {EVENT_ARGUMENTS=登录失败, EVENT_SOURCE=<page>}, sent with the fragment's Activity and logged under "onEventInFragment:". With the new lines it gives the same map, the same context and the same log line. Now take ("a", "1", "b"). Today it sends nothing. With the new lines it sends {a=1, EVENT_SOURCE=<page>} and logs that the unpaired key b was ignored. For a caller map {x=1}, the map overload today leaves the caller holding {x=1, EVENT_SOURCE=<page>}. With the new lines the caller still holds {x=1}, and the same two entries go to the agent.

A pair whose key is EVENT_SOURCE still loses to a non-empty page name, because buildParams puts the page name after the extras. That matches both current fragment overloads, which also put the page name after filling the map. I keep that precedence deliberately. The source tag is the one parameter every report relies on, and the class header describes it as coming from getPageName.

onEvent keeps its public signature and becomes a single call to dispatchEvent with no extras, the given source, and the tag "onEvent". A null context still drops the event. An empty source still sends it with no parameters, and a non-empty one sends one EVENT_SOURCE entry. The comment above that body stays accurate and I keep it. onEventInMainActivityFragment goes through onEvent and needs nothing.

onEventInActivity gets a null check first and then calls dispatchEvent with the activity as context and the tag "onEvent". That is the tag it logs under today, since it currently goes through onEvent. The only visible difference is that a null activity no longer throws; it is dropped like a null context. SplashActivity passes this, so it is unaffected.

The two-argument fragment overload can pass null extras straight to dispatchFragmentEvent instead of allocating an empty HashMap. This is the same path the map overload takes, and it spells out that no extras are involved. Its callers, such as LoginFragment, RegisterBasicInfoFragment and SimpleSettingFragment, pass just this and a key, and they get the same single-entry map as before.

The helpers take Map rather than HashMap, so I need java.util.Map imported. The public map overload keeps its HashMap parameter, so BannerFragment and RegisterVerifyFragment compile unchanged whichever overload they use. The header comment gains a sentence saying that all event entry points share one path and never modify a map passed in. The comments on the two fragment overloads are rewritten: the map one no longer says the caller's map is changed in place, and the varargs one no longer says an odd or empty list sends nothing.

Nothing else moves. getDeviceInfo, the page start and end wrappers, reportError and the config setup are untouched. The event keys and the EVENT_SOURCE parameter the dashboard depends on keep the same names and values.

A test should check several things. The map overload leaves its argument's contents unchanged. Odd-length varargs send the complete pairs plus the source. An even list produces the same map as today. A null activity or an unattached fragment sends nothing and does not throw. A pair keyed EVENT_SOURCE is overwritten by a non-empty page name.

@@ -2,7 +2,8 @@
  * Static wrappers around Umeng's MobclickAgent that log each call and tag events with the page
  * they came from. Page names come from UmengConstants.getPageName and go into the EVENT_SOURCE
  * parameter. The fragment variants use the fragment's Activity as context and drop the event when
- * the fragment is not attached. Also builds a JSON device description and sets agent options at
+ * the fragment is not attached. All event entry points share one dispatch path and never modify a
+ * map passed in. Also builds a JSON device description and sets agent options at
  * startup.
  */
 package com.brireno.juyouqu.misc;
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,19 +31,7 @@
     public static void onEvent(Context context, String eventKey, String eventSource) {
         // A null context drops the event; an empty source sends the event with no parameters,
         // otherwise with one EVENT_SOURCE entry.
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(eventSource)){
-            	map.put(UmengConstants.EVENT_SOURCE, eventSource);
-            }
-            if (map.size() > 0) {
-                MobclickAgent.onEvent(context, eventKey, map);
-                LOG.d("onEvent:" + eventKey + " (" + map + ") ");
-            } else {
-                MobclickAgent.onEvent(context, eventKey);
-                LOG.d("onEvent:" + eventKey);
-            }
-        }
+        dispatchEvent(context, "onEvent", eventKey, null, eventSource);
     }
     
     
@@ -56,68 +46,92 @@
     
     
     public static void onEventInFragment(Fragment fragment, String eventKey) {
-    	onEventInFragment(fragment, eventKey, new HashMap<String, String>());
+    	dispatchFragmentEvent(fragment, eventKey, null);
     }
     
     
     public static void onEventInFragment(Fragment fragment, String eventKey, HashMap<String, String> map) {
-        if (fragment != null) {
-            String pageName = UmengConstants.getPageName(fragment.getClass());
-            if (!TextUtils.isEmpty(pageName)) {
-            	// The caller's map is changed in place: EVENT_SOURCE is added, overwriting any
-            	// value already under that key.
-            	map.put(UmengConstants.EVENT_SOURCE, pageName);
-            }
-            // An unattached fragment has no Activity, so the event is dropped rather than sent
-            // without a context.
-            if (fragment.getActivity() != null){
-            	if (map.size() > 0) {
-                    MobclickAgent.onEvent(fragment.getActivity(), eventKey, map);
-                    LOG.d("onEventInFragment:" + eventKey + " (" + map + ") ");
-                } else {
-                    MobclickAgent.onEvent(fragment.getActivity(), eventKey);
-                    LOG.d("onEventInFragment:" + eventKey);
-                }
-            }
-        }
+    	// The caller's map is copied, never changed; EVENT_SOURCE in the copy is overwritten by the
+    	// fragment's page name when that name is not empty. A null map counts as no extra parameters.
+    	dispatchFragmentEvent(fragment, eventKey, map);
     }
     
     
     
     public static void onEventInFragment(Fragment fragment, String eventKey, String... args) {
-    	// Arguments are key/value pairs; an empty or odd-length list sends nothing. For
-    	// ("a","1","b","2") the map becomes {a=1, b=2} plus EVENT_SOURCE, and a repeated key keeps
-    	// its last value.
-    	if (args != null && args.length >0 && (args.length % 2) == 0){
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		for (int i = 0 ; i < args.length - 1; i = i + 2){
-    			map.put(args[i], args[i+1]);
-    		}
-    		
-    		if (fragment != null) {
-                String pageName = UmengConstants.getPageName(fragment.getClass());
-                if (!TextUtils.isEmpty(pageName)) {
-                	map.put(UmengConstants.EVENT_SOURCE, pageName);
-                }
-                if (fragment.getActivity() != null){
-                	if (map.size() > 0) {
-                        MobclickAgent.onEvent(fragment.getActivity(), eventKey, map);
-                        LOG.d("onEventInFragment:" + eventKey + " (" + map + ") ");
-                    } else {
-                        MobclickAgent.onEvent(fragment.getActivity(), eventKey);
-                        LOG.d("onEventInFragment:" + eventKey);
-                    }
-                }
-            }
-    		
+    	// Arguments are key/value pairs, so ("a","1","b","2") adds {a=1, b=2} next to EVENT_SOURCE
+    	// and a repeated key keeps its last value. A null or empty list sends the event with the
+    	// source alone; with an odd count the unpaired last key is logged and left out, and the
+    	// event is still sent with the complete pairs.
+    	dispatchFragmentEvent(fragment, eventKey, pairsToMap(args));
+    }
+    
+    
+    public static void onEventInActivity(Activity act, String eventKey) {
+    	// The Activity itself serves as the analytics context; a null Activity drops the event.
+    	if (act == null) {
+    		return;
     	}
-    }
-    
-    
-    public static void onEventInActivity(Activity act, String eventKey) {
-    	// The Activity itself serves as the analytics context.
     	String pageName = UmengConstants.getPageName(act.getClass());
-        onEvent(act,  eventKey, pageName);
+        dispatchEvent(act, "onEvent", eventKey, null, pageName);
+    }
+    
+    
+    /*
+     * Single path for every event. A null context drops the event. The extras are copied into a
+     * fresh map, never changed, and a non-empty page name is put last under EVENT_SOURCE.
+     */
+    private static void dispatchEvent(Context context, String logTag, String eventKey,
+            Map<String, String> extras, String pageName) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> map = buildParams(extras, pageName);
+        if (map.size() > 0) {
+            MobclickAgent.onEvent(context, eventKey, map);
+            LOG.d(logTag + ":" + eventKey + " (" + map + ") ");
+        } else {
+            MobclickAgent.onEvent(context, eventKey);
+            LOG.d(logTag + ":" + eventKey);
+        }
+    }
+    
+    
+    private static HashMap<String, String> buildParams(Map<String, String> extras, String pageName) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            map.put(UmengConstants.EVENT_SOURCE, pageName);
+        }
+        return map;
+    }
+    
+    
+    private static void dispatchFragmentEvent(Fragment fragment, String eventKey, Map<String, String> extras) {
+        if (fragment == null) {
+            return;
+        }
+        String pageName = UmengConstants.getPageName(fragment.getClass());
+        // An unattached fragment has no Activity, so the event is dropped rather than sent
+        // without a context.
+        dispatchEvent(fragment.getActivity(), "onEventInFragment", eventKey, extras, pageName);
+    }
+    
+    
+    private static HashMap<String, String> pairsToMap(String... args) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (args == null) {
+            return map;
+        }
+        if (args.length % 2 != 0) {
+            LOG.d("odd key/value count " + args.length + ", unpaired key ignored: " + args[args.length - 1]);
+        }
+        for (int i = 0; i + 1 < args.length; i = i + 2) {
+            map.put(args[i], args[i + 1]);
+        }
+        return map;
     }
 
 
